The activation screen's code repeats itself and carries conditions that decide nothing. Four private methods show a dialog in the same way, differing only in the dialog and its tag. Form validation tracks its outcome in flags as well as in the list of problems. The relaunch code mixes two ways of reading one intent, the field listeners sit behind a check that is always true, and the download request code is written as a bare number in two places. Please simplify these spots so later changes are safer, with no change in behaviour for users or callers.

The awkwardness here is not a wrong result but the same facts being stated more than once. Each repeated statement is a place where a later change can be made on one side and forgotten on the other. I want each fact held once, and everything a user or a caller can observe to stay as it is.

The dialogs are the clearest case. createDialog sends ids 1 to 4 to four private methods, and each of those builds a dialog, calls show with getFragmentManager() and a tag, and returns the fragment. Only the dialog class and the tag differ. I keep the switch and let each case name its dialog and its tag, handing both to one small method that does the showing and the returning.

The ids and tags have to survive exactly. The account submit callback calls createDialog with 2 and 3, so those must still mean the email/password error and the generic error. The tags are what a fragment manager lookup would use, so I carry all four strings over character for character. Id 4 still opens the accounts picker, and the default case still defers to the superclass.

The shared method can take and return AlertDialogFragment. All four present methods assign their dialog to a variable of that type and return it as createDialog's own return type, so the conversion is already known to compile. Another option is a table from id to dialog class, but each dialog needs this activity passed to its constructor. That would mean reflection or factories for four entries, which is heavier than the switch it replaces.

Validation is the second case. Three booleans start out true, and wherever isEmailValid or isPasswordValid is set to false, the next statement adds an entry to missingFields. The list is freshly created on every call, before any check runs. So "some flag is false" and "the list is not empty" are the same condition, and the conjunction at the end only recomputes what the list already says.

Take a valid email with the password "abc12" and the confirmation "abc13". Today the mismatch branch sets isPasswordValid to false and adds an entry. The length is 5, below 6, so the flag is set again and a second entry goes in, and isFormValid comes out false. With isFormValid taken from missingFields.isEmpty(), the same two entries arrive in the same order and the answer is again false. With "abc123" typed twice, no entry is added, the list is empty and the answer is true in both forms.

I could go further and return early at the first failure, which is a common way to shorten validation. That would change what the user sees, because the checks deliberately accumulate and the example above yields two entries. I therefore leave the checks, their order and their bounds alone and drop only the parallel bookkeeping. The null branch for the passwords also stays as it is, with its single entry.

In relaunch, incomingIntent is assigned from getIntent(), yet the action check, the extras check and the data copy call getIntent() again. Nothing between those calls replaces the intent, so they all read the same object. I read everything from incomingIntent. The block's indentation also wanders away from the rest of the file, and since nearly every line is being touched, I straighten it at the same time.

Two conditions in that method can go. The outgoing intent is new and has no action, and setAction accepts null, so copying a null action leaves it exactly as skipping the copy does. The history flag can be copied by masking: incoming flags of 0x10100000 masked with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, which is 0x00100000, give that flag, just as the present branch adds it. Incoming flags of 0x10000000 give zero, and adding zero changes nothing.

The extras check is different and has to stay. putExtras with a null Bundle is not a harmless call, because it tries to copy from the null reference. An activity started without extras would then crash on relaunch. I also keep the catch of ActivityNotFoundException and the finish() after it, so the screen still closes whether or not the start succeeds. The sign-in listener reaches this code through the static relaunchStartActivity, whose signature I do not touch.

The isTabletDevice variable is a local set to true and tested on the next statement, so its block always runs. Despite the name, no device property is consulted. Introducing a real tablet check would be a behaviour change, since phones would lose the editor listeners they get now. I remove the condition and attach both listeners directly. The two EditText locals are each used once, so I fold them into the calls as well.

The number 567 is passed to startActivityForResult and matched again in onActivityResult, and a comment has to tie the two together. A named constant makes that link one the compiler sees. I keep the value at 567, because there is no reason to alter it and an unchanged value leaves nothing for other code to notice. The handler's switch has one real case and an empty default, so a plain if says the same thing. It still ignores the result code and the data, and I keep the comment stating that.

I considered numbering the dialogs with constants too, since 1 to 4 are equally bare. The callback passes literals from its own class, so constants here would name only one side of that contract. Doing it properly means touching the callers, which is a separate job. I also leave the screen's static accessors alone, as the dialog code and the callback depend on them.

Tests should pin behaviour rather than structure. For validation, the useful cases are the double failure above, a six-character matching password that passes, and a failed attempt followed by a corrected one, so that stale entries would show up. For relaunch, I would check an incoming intent with no action and no extras, and one with the history flag set, comparing action, extras, data and flags on the started intent. For dialogs, each id from 1 to 4 should yield the expected class under its existing tag. A result with code 567 should complete sign-in, and any other code should do nothing.

@@ -55,6 +55,11 @@
 	 */
 	private static final String emailPasswordUrl = UrlBuilder.getBaseUrl(DependenciesManager.get(), true, true)+"/ota/setEmailAndPassword.xml";
 	
+	/**
+	 * Identifies the onboarding download screen when its result comes back to onActivityResult.
+	 */
+	private static final int ONBOARDING_DOWNLOAD_REQUEST = 567;
+
 	private final String duplicateEmailError = "email already in use";
 	 
 	private Button submitButton;
@@ -91,36 +96,28 @@
 	 */
 	private void relaunch()
 	{
-					Intent incomingIntent = getIntent();
-		      Intent outgoingIntent = new Intent(DependenciesManager.get().getApplicationContext(), StartActivity.class);
-		      if(getIntent().getAction() != null)
-		      {
-		    	  outgoingIntent.setAction(incomingIntent.getAction());
-		      }
-		      if(getIntent().getExtras() != null)
-		      {
-		    	  outgoingIntent.putExtras(incomingIntent.getExtras());
-		      }
-		      outgoingIntent.setData(getIntent().getData());
-		      outgoingIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		      // NEW_TASK is needed because the start goes through the application context rather
-		      // than an activity; CLEAR_TOP drops activities above an existing StartActivity.
-		      outgoingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		      
-		      //Carry the launched-from-history flag over to the new intent
-		      if((incomingIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
-		      {
-		      	outgoingIntent.addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
-		      }
-		      
-		      try {
-				
-				DependenciesManager.get().getApplicationContext().startActivity(outgoingIntent);
-			} catch (ActivityNotFoundException e) {
-				
-			}
-		      // Runs after the start attempt whether or not it threw.
-		      finish();
+		Intent incomingIntent = getIntent();
+		Intent outgoingIntent = new Intent(DependenciesManager.get().getApplicationContext(), StartActivity.class);
+		outgoingIntent.setAction(incomingIntent.getAction());
+		// putExtras does not accept a null Bundle, so a launch without extras skips it.
+		if(incomingIntent.getExtras() != null)
+		{
+			outgoingIntent.putExtras(incomingIntent.getExtras());
+		}
+		outgoingIntent.setData(incomingIntent.getData());
+		outgoingIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// NEW_TASK is needed because the start goes through the application context rather
+		// than an activity; CLEAR_TOP drops activities above an existing StartActivity.
+		outgoingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// Carry the launched-from-history flag over to the new intent; adds nothing when unset.
+		outgoingIntent.addFlags(incomingIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
+
+		try {
+			DependenciesManager.get().getApplicationContext().startActivity(outgoingIntent);
+		} catch (ActivityNotFoundException e) {
+		}
+		// Runs after the start attempt whether or not it threw.
+		finish();
 		
 	}
 	
@@ -133,37 +130,30 @@
 	 */
 	private boolean validateForm()
 	{
-		boolean isFormValid = true;
-		boolean isEmailValid = true;
-		boolean isPasswordValid = true;
-
 		errorMessage = null;
 
 		missingFields = new LinkedList<String>();
 
 		if(!IdConverter.isValidEmail(getEmail())){
-			isEmailValid = false;
 			missingFields.add(getString(R.string.signin_metropcs_pcs_email_field_hint));
 		}
 
 		// If either password is null, only the invalid-password entry is added and the mismatch
 		// and length checks are skipped.
 		if(getPassword() == null || getConfirmPassword() == null) {
-			isPasswordValid = false;
 			missingFields.add(getString(R.string.signin_metropcs_pcs_password_invalid));
 		} else {
 			if(!getPassword().equals(getConfirmPassword())) {
-				isPasswordValid = false;
 				missingFields.add(getString(R.string.signin_metropcs_pcs_password_mismatch_error));
 			}
 
 			if(getPassword().length() < 6) {
-				isPasswordValid = false;
 				missingFields.add(getString(R.string.signin_metropcs_pcs_password_invalid));
 			}
 		}
 
-		isFormValid = isEmailValid && isPasswordValid;
+		// Every failed check adds an entry, so an empty list means the form is valid.
+		boolean isFormValid = missingFields.isEmpty();
 
 		if(!isFormValid) {
 			errorMessage = getString(R.string.signin_metropcs_pcs_signin_failed_prefix);
@@ -215,9 +205,8 @@
 					{
 						Intent intent = new Intent(getApplicationContext(),
 								OnboardingDownloadActivity.class);
-						// Request code 567 is matched again in onActivityResult to finish sign-in
-						// after the download screen returns.
-						startActivityForResult(intent, 567);
+						// onActivityResult finishes sign-in after the download screen returns.
+						startActivityForResult(intent, ONBOARDING_DOWNLOAD_REQUEST);
 					}
 					else
 					{
@@ -259,15 +248,8 @@
 		
 		progressBar = (ProgressBar) findViewById(R.id.submit_progress_bar);
 
-		boolean isTabletDevice = true;
-
-		if(isTabletDevice)
-		{
-			EditText emailField = (EditText)findViewById(R.id.email_field);
-			emailField.setOnEditorActionListener(new EmailEditorActionListener(this));
-			EditText passwordField = (EditText)findViewById(R.id.password_field);
-			passwordField.setOnEditorActionListener(new PasswordEditorListener(this));
-		}
+		((EditText)findViewById(R.id.email_field)).setOnEditorActionListener(new EmailEditorActionListener(this));
+		((EditText)findViewById(R.id.password_field)).setOnEditorActionListener(new PasswordEditorListener(this));
 	}
 
 	@Override
@@ -276,42 +258,25 @@
 		// Ids not listed are passed to the base class.
 		switch (id) {
 		case 1:
-			return createInvalidFormDialog();
+			return showAlertFragment(new InvalidFormDialog(this), "invalidFormErrorDialogFragment");
 		case 2:
-			return createEmailPasswordErrorDialog();
+			return showAlertFragment(new EmailPassErrorDialog(this), "emailPassErrorDialogFragment");
 		case 3:
-			return createGenericErrorDialog();
+			return showAlertFragment(new GenericErrorDialog(this), "genericErrorDialogFragment");
 		case 4:
-			return createAccountsPickerDialog();
+			return showAlertFragment(new AccountsPickerDialog(this), "accountsPickerDialogFragment");
 		default:
 			return super.createDialog(id);
 		}
 	}
 
-	private RhapsodyDialogFragment createInvalidFormDialog()
-	{
-		AlertDialogFragment fragment = new InvalidFormDialog(this);
-		fragment.show(getFragmentManager(),"invalidFormErrorDialogFragment");
-		return fragment;
-	}
-	
-    private RhapsodyDialogFragment createAccountsPickerDialog() {
-            AlertDialogFragment fragment = new AccountsPickerDialog(this);
-            fragment.show(getFragmentManager(),"accountsPickerDialogFragment");
-            return fragment;
-    }
-    
-	private RhapsodyDialogFragment createEmailPasswordErrorDialog()
-	{
-		AlertDialogFragment fragment = new EmailPassErrorDialog(this);
-		fragment.show(getFragmentManager(),"emailPassErrorDialogFragment");
-		return fragment;
-	}
-
-	private RhapsodyDialogFragment createGenericErrorDialog()
-	{
-		AlertDialogFragment fragment = new GenericErrorDialog(this);
-		fragment.show(getFragmentManager(),"genericErrorDialogFragment");
+	/**
+	 * Shows the dialog under the given fragment tag and returns the same dialog, so createDialog
+	 * can hand it straight back.
+	 */
+	private AlertDialogFragment showAlertFragment(AlertDialogFragment fragment, String tag)
+	{
+		fragment.show(getFragmentManager(), tag);
 		return fragment;
 	}
 
@@ -382,13 +347,10 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 
-		// resultCode and data are not checked for 567; any return from the download screen counts
-		// as sign-in success.
-		switch(requestCode) {
-		case 567:
+		// resultCode and data are not checked; any return from the download screen counts as
+		// sign-in success.
+		if(requestCode == ONBOARDING_DOWNLOAD_REQUEST) {
 			onSignInSuccess();
-			break;
-		default:
 		}
 	}
 
